The sort coverage on the album screen proves very little. The only sort test uses albums whose names and creation times rise together, so name sorting and time sorting give the same order. It would still pass if the two were swapped or if one fell back to the other. Only two of the dialog's options are ever picked. Nothing checks that tapping, renaming or deleting an album after a sort acts on the album the cell actually shows. I want sort tests that can tell every option apart and that check those actions against the sorted grid.

Today `sortDialog` adds b, c and a with times 2, 3 and 1. It opens the screen and checks the insertion order b, c, a. It then picks radio 1 and expects a, b, c, and picks radio 3 and expects c, b, a. Its own comment admits the weakness: names and times rise together, so a, b, c fits both name and time ascending, and c, b, a fits both descending. If the name option sorted by time, or the time option sorted by name, the test would stay green. Radio 2, and any option beyond 3, is never clicked at all.

That is the first gap. The second is less obvious. Every other test that touches a cell (`tapOpensImageList`, `renameAlbum`, `deleteAlbum`) runs on the unsorted grid, most with a single album. Once the adapter shows a sorted order, cell i has to map to the i-th shown album, not the i-th stored one. A screen that sorts only its labels, or keeps a stale list for click handling, would open, rename or delete the wrong album. None of the present tests could notice.

The fix starts with data where every order is distinct. I add b, a and c with times 3, 1 and 2, in that order. Name ascending gives a, b, c and name descending gives c, b, a. Time ascending gives a, c, b and time descending gives b, c, a. Insertion order is b, a, c. All five lists differ, so any option's result says which key and direction it used. With the old data (a=1, b=2, c=3), name ascending and time ascending both give a, b, c. That is the ambiguity the new data removes.

I don't want to hard-code which radio id means which key. Nothing in this file states that mapping, and guessing it would make the test brittle and possibly wrong. What the existing test does pin down is that option 1 rises and option 3 falls, whichever key each uses. I keep that as a firm claim. For the rest, the new test collects the order produced by every option and checks four things. Each order must be one of the four sorted orders. No two options may give the same order. At least one option must sort by name and at least one by time. The first collected order must be a rising one and the third a falling one. That is much stronger than today and still holds under any reasonable layout of the dialog.

To collect every option I need a helper that walks the radio ids. The existing comment says radio ids start at 1. The helper therefore opens the sort dialog through the menu item, looks up the view with the next id, clicks it and records `names(a)`. It stops when the dialog has no view with that id and dismisses that last dialog, so it does not linger as the latest one. The file's own convention is that helpers act on the latest dialog, so the menu has to be clicked again before each lookup, as `sortDialog` already does between its two picks. The loop is capped at ten ids and then calls `fail`. If small integer ids ever collide with some unrelated view in the dialog, the walk must not run forever; it has to fail loudly.

For single picks I add a small `sortBy(a, option)` helper: click the sort menu item, then click the radio with that id. `sortDialog` is rewritten to use it. The clicks and the expected orders stay exactly as they are, so no check gets weaker. The comment that called the data ambiguous now also points to the test that removes the ambiguity. I also update the class comment so readers know why the sort tests use albums whose names and times disagree.

The remaining three tests check actions after a sort, and each sits beside its unsorted counterpart. All three pick option 1. In both possible readings of that option (a, b, c or a, c, b), cell 0 shows a, while insertion order puts b in cell 0. A handler that ignores the sort is therefore caught at the very first cell.

The tap test sorts and then clicks every cell in turn. For each cell it takes the next started intent, checks that it targets `ImageListActivity`, and checks that the serialized album's name equals the name shown in that cell. It compares with what the grid shows, not with a hard-coded list, so the test stays independent of the key option 1 uses. It also asserts that cell 0 is "a", which guarantees the check is not trivially satisfied by insertion order.

The rename test sorts, long-clicks cell 0, takes the neutral button as `renameAlbum` does, and enters "d". "d" is neither empty nor a duplicate, so the validation that `createFolder` exercises does not interfere. Where the renamed album lands in the grid afterwards depends on whether the screen re-sorts, which I don't want to assume. The assertions therefore compare sets: the stored albums and the shown names must both be exactly b, c and d. If the wrong album were renamed, "a" would survive and "b" or "c" would vanish.

Reading the stored albums needs a helper that maps `repo.getAlbums()` to names. `renameAlbum` already calls `get(0).getName()` on that result, so it is probably a list of `Album` and iterating it is safe. That helper is an instance method because it needs `repo`. The same goes for the helper that creates the three albums and returns their ids keyed by name, since it calls `album`.

The delete test is the most valuable, because deleting the wrong album destroys data. Each of the three albums gets one hidden picture through `picture`, named after the album so the cache files don't clash. The returned hidden locations are kept by name. After sorting, the test long-clicks cell 0, takes negative then positive as `deleteAlbum` does, and waits with `waitForDone`. It then checks four things: the progress message reads "1 / 1" under the existing done-over-total format, a's picture records are empty, a's hidden file is gone, and b and c each still have one record and an existing file.

I deliberately avoid claims I cannot ground. I don't assert whether the deleted album itself leaves the repository, since `deleteAlbum` today only checks pictures. I don't assert whether the chosen sort survives reopening the screen, and I don't assert which radio appears checked. In the all-options test I only compare the stored names as a set, because whether the repository's own order follows the sort is probably a detail of the screen, not something the tests should fix.

The new code needs `HashMap`, `HashSet` and `Map` from `java.util`, imported beside the existing `ArrayList` and `List`. The four expected orders become static constants so the membership checks read plainly. `fail` already comes in through the static import of `Assert.*`. Each of these calls (`clickMenuItem`, `getNextStartedActivity`, `getIntentClass`, `getSerializableExtra`, `getPictures`, `performLongClick`, `getButton`) is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * AlbumRepository, a fresh screen is built, and its grid, dialogs, toasts and started intents are
  * checked. Helpers idle the main looper before reading views, so that layout and dialog display
  * have run. They always act on the latest dialog, so each step must open its dialog before the
- * next helper call.
+ * next helper call. Sort tests use albums whose names and creation times disagree, so that every
+ * order by name or by time differs from the others and from the insertion order.
  */
 package com.lanvemex;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Album;
 import unnamed.AlbumRepository;
@@ -47,8 +51,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlbumRepository repo = AlbumRepository.getInstance(app);
 
+    // The four sorted orders of the albums made by mixedAlbums: by name rising and falling, then by
+    // time rising and falling.
+    private static final List<String> BY_NAME_UP = asList("a", "b", "c");
+    private static final List<String> BY_NAME_DOWN = asList("c", "b", "a");
+    private static final List<String> BY_TIME_UP = asList("a", "c", "b");
+    private static final List<String> BY_TIME_DOWN = asList("b", "c", "a");
+
     private long album(String name, long time) {
         return repo.addAlbum(new Album.Builder().setName(name).setCreateTime(time).build());
+    }
+
+    /**
+     * Adds b, a and c with times 3, 1 and 2 and returns their ids by name. Insertion order b, a, c
+     * matches none of the four sorted orders, and no two of those agree.
+     */
+    private Map<String, Long> mixedAlbums() {
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("b", album("b", 3));
+        ids.put("a", album("a", 1));
+        ids.put("c", album("c", 2));
+        return ids;
+    }
+
+    /** Names of the stored albums, in the order the repository returns them. */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>();
+        for (Album album : repo.getAlbums()) {
+            names.add(album.getName());
+        }
+        return names;
     }
 
     /** Hides a new empty file and returns where it lies now. */
@@ -112,6 +144,35 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Opens the sort dialog and picks one option. Radio ids start at 1. */
+    private static void sortBy(AlbumActivity a, int option) {
+        shadowOf(a).clickMenuItem(R.id.sort);
+        dialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Picks every sort option in turn, from id 1 until the dialog has no view with the next id, and
+     * returns the grid order after each pick. The last dialog, which had no such option, is
+     * dismissed. More than ten options would mean the lookup hit some unrelated view, so the walk
+     * fails there instead of running on.
+     */
+    private static List<List<String>> everySortOrder(AlbumActivity a) {
+        List<List<String>> orders = new ArrayList<>();
+        for (int id = 1; id <= 10; id++) {
+            shadowOf(a).clickMenuItem(R.id.sort);
+            AlertDialog d = dialog();
+            View option = d.findViewById(id);
+            if (option == null) {
+                d.dismiss();
+                return orders;
+            }
+            option.performClick();
+            orders.add(names(a));
+        }
+        fail("the sort dialog offers more than ten options");
+        return orders;
     }
 
     @Test
@@ -161,6 +222,21 @@
     }
 
     @Test
+    public void renameAfterSortRenamesShownAlbum() {
+        mixedAlbums();
+        AlbumActivity a = open();
+        // After option 1, cell 0 shows a, while b was inserted first; a must be the one renamed.
+        sortBy(a, 1);
+        assertEquals("a", names(a).get(0));
+        cell(a, 0).performLongClick();
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        enter("d");
+        // Where d lands depends on whether the grid sorts again, so both sides compare as sets.
+        assertEquals(new HashSet<>(asList("b", "c", "d")), new HashSet<>(stored()));
+        assertEquals(new HashSet<>(asList("b", "c", "d")), new HashSet<>(names(a)));
+    }
+
+    @Test
     public void deleteAlbum() throws Exception {
         long id = album("A", 1);
         File one = picture(id, "1.jpg"), two = picture(id, "2.jpg");
@@ -175,6 +251,30 @@
         // The message counts done over total, here 2 of 2.
         assertEquals("2 / 2", message(a.progressDialog));
         assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void deleteAfterSortDeletesShownAlbum() throws Exception {
+        Map<String, Long> ids = mixedAlbums();
+        Map<String, File> files = new HashMap<>();
+        for (Map.Entry<String, Long> e : ids.entrySet()) {
+            files.put(e.getKey(), picture(e.getValue(), e.getKey() + ".jpg"));
+        }
+        AlbumActivity a = open();
+        // Option 1 puts a in cell 0 under either key; only a's picture may go.
+        sortBy(a, 1);
+        assertEquals("a", names(a).get(0));
+        cell(a, 0).performLongClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForDone(a);
+        assertEquals("1 / 1", message(a.progressDialog));
+        assertTrue(repo.getPictures(ids.get("a")).isEmpty());
+        assertFalse(files.get("a").exists());
+        for (String other : asList("b", "c")) {
+            assertEquals(1, repo.getPictures(ids.get(other)).size());
+            assertTrue(files.get(other).exists());
+        }
     }
 
     @Test
@@ -209,14 +309,35 @@
         album("a", 1);
         AlbumActivity a = open();
         assertEquals(asList("b", "c", "a"), names(a));
-        shadowOf(a).clickMenuItem(R.id.sort);
-        // Radio ids start at 1. Names and times rise together here, so a, b, c from the first
-        // order and c, b, a from the third fit either name or time sorting.
-        dialog().findViewById(1).performClick();
+        // Names and times rise together here, so a, b, c from the first order and c, b, a from the
+        // third fit either name or time sorting; sortOptionsTellNameFromTime tells them apart.
+        sortBy(a, 1);
         assertEquals(asList("a", "b", "c"), names(a));
-        shadowOf(a).clickMenuItem(R.id.sort);
-        dialog().findViewById(3).performClick();
+        sortBy(a, 3);
         assertEquals(asList("c", "b", "a"), names(a));
+    }
+
+    @Test
+    public void sortOptionsTellNameFromTime() {
+        mixedAlbums();
+        AlbumActivity a = open();
+        assertEquals(asList("b", "a", "c"), names(a));
+        List<List<String>> orders = everySortOrder(a);
+        // sortDialog picks option 3, so there are at least three.
+        assertTrue(orders.size() >= 3);
+        List<List<String>> sorted = asList(BY_NAME_UP, BY_NAME_DOWN, BY_TIME_UP, BY_TIME_DOWN);
+        for (List<String> order : orders) {
+            assertTrue(order.toString(), sorted.contains(order));
+        }
+        // No two options give the same order, and both keys are offered.
+        assertEquals(orders.size(), new HashSet<>(orders).size());
+        assertTrue(orders.contains(BY_NAME_UP) || orders.contains(BY_NAME_DOWN));
+        assertTrue(orders.contains(BY_TIME_UP) || orders.contains(BY_TIME_DOWN));
+        // Option 1 rises and option 3 falls, by whichever key each one uses.
+        assertTrue(asList(BY_NAME_UP, BY_TIME_UP).contains(orders.get(0)));
+        assertTrue(asList(BY_NAME_DOWN, BY_TIME_DOWN).contains(orders.get(2)));
+        // Sorting loses and adds no album.
+        assertEquals(new HashSet<>(BY_NAME_UP), new HashSet<>(stored()));
     }
 
     @Test
@@ -227,6 +348,22 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageListActivity.class, shadowOf(intent).getIntentClass());
         assertEquals("A", ((Album) intent.getSerializableExtra("album")).getName());
+    }
+
+    @Test
+    public void tapAfterSortOpensShownAlbum() {
+        mixedAlbums();
+        AlbumActivity a = open();
+        sortBy(a, 1);
+        List<String> shown = names(a);
+        // Option 1 puts a first under either key, so the cells no longer follow insertion b, a, c.
+        assertEquals("a", shown.get(0));
+        for (int i = 0; i < shown.size(); i++) {
+            cell(a, i).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImageListActivity.class, shadowOf(intent).getIntentClass());
+            assertEquals(shown.get(i), ((Album) intent.getSerializableExtra("album")).getName());
+        }
     }
 
     /**
